The house events section can mix two venues. If the user's current venue changes while events are loading, the events of the earlier venue appear under the new venue's name, time zone and house colour, with statuses worked out against it. Each section should describe only the venue its events were loaded for. So if the current venue is cleared during the load, the loaded section still appears. If there was no venue when the load began, the section stays empty, even if a venue arrives meanwhile. Wrong names and times mislead guests about where and when an event happens.

The collection reads `venueProvider.currentVenue` into `venue` and passes that to `dataSource.loadVenueEvents(venue)`. When the load returns a `Result.Value`, it reads `venueProvider.currentVenue` again into `currentVenue`, and everything after that point uses the second value. The null check, the status lookup, the time zone, the name, the house colour and the title of the `EventListModel` all come from `currentVenue`, while the events themselves come from `venue`. The two values are equal only if nothing changes the venue during the load.

That is a real window, because the load is a data source call running on the interactor's dispatcher and probably involves the network or a database. A user who switches house in that time changes what the second read returns. Nothing compares the two values, so a mismatch goes straight into the model without any error.

Take a load that starts while the current venue is a London house with the time zone Europe/London and returns one event, and suppose the user switches to a Tokyo house with Asia/Tokyo before it finishes. With the present lines, `getStatus` receives the London event together with the Tokyo venue, and the `EventItem` gets Asia/Tokyo, the Tokyo name and the Tokyo colour. The section is titled with the Tokyo name as well. If the item formats its start in the zone it is given, which is probable, an event at 19:00 in London in January is shown as 04:00 the next day. With the new lines, the same run passes the London venue to `getStatus`, and the item gets Europe/London, the London name and the London colour under a London title.

The null cases go wrong in the same way. Suppose the venue is null when the load starts, the data source still returns events, and the current venue becomes the Tokyo house before the second read. Today the condition sees a non-null `currentVenue` and builds a Tokyo section from events that were never requested for Tokyo. Once the condition tests `venue`, it is false and the section is empty, which matches what the header comment already promises for a missing venue. In the opposite case, the venue is set at the start and cleared during the load. Today that drops the events that were loaded, and afterwards they are shown under the venue they belong to.

The fix is to read the venue once, before the load, and use that one value throughout. `venue` is already a local `val` in the enclosing block, so the second read can simply go. The smart cast to non-null works for `venue` exactly as it did for `currentVenue`, including inside the `map` lambda, because a local `val` cannot change after the check. I keep the name `venue` instead of giving the first read the name `currentVenue`. After the load the value may no longer be the current venue, and a name that says otherwise invites the same mistake again.

I considered keeping the second read and discarding the result when it differs from the first. That also avoids a mixed section, but it replaces a correct section for the earlier venue with an empty one, and this collection emits only a single list. The screen would then stay empty until something collects again. Whether a venue change triggers a new collection is decided outside this class and still has to be checked. Looping until both reads agree would be worse, since it repeats loads and has no clear end. A single read gives a result that is consistent in itself and leaves the refresh decision to whoever collects.

I leave the load call alone, so a null venue is still passed to `loadVenueEvents`. Skipping the call for null would look tidy, but the data source may answer null with an error, and errors are pushed to `stateFlow`. Dropping that call could therefore hide an error that users see today, which is a separate decision from this one.

Both ways of building items need the same correction. The lone event keeps 1 as its last `EventItem` argument, and several events keep 0 and the `take(10)` limit. If only one of them changed, the bug would remain for the other event count, so a test has to cover both. `HomeInteractorImpl` constructs the flow with `DynamicHouseEventItemsFlow(this)`, and that constructor call is unaffected.

Two comments have to follow the code. The one above the first read says that the venue is read again below and that the model depends on the second read, which becomes false. The header speaks of the interactor's current venue without saying at which moment, and that vagueness covers exactly this problem. It should state that the venue is the one current when the collection starts, and that a later change does not affect the section.

A test should use a fake data source that changes the provider's venue inside `loadVenueEvents` before returning. With one event and again with two, it should check that the title, name, time zone, colour and the venue given to `getStatus` all belong to the first venue. Two further cases should start with a null venue that is set during the load, expecting an empty list, and with a venue that is cleared during the load, expecting the full section. A run where the venue never changes should give the same model as before, because both reads return the same value there.

@@ -1,9 +1,10 @@
 /*
- * Builds the house events section for the interactor's current venue. Events load on the
- * interactor's dispatcher, and each becomes an EventItem using that venue's time zone, name and
- * house colour. The items are wrapped in one EventListModel titled with the venue name. Each
- * collection emits a single list, which is empty when there are no events, no current venue, an
- * error or a loading result. Errors are also pushed to stateFlow, and loading is started before
+ * Builds the house events section for the venue that is current when a collection starts. Events
+ * load on the interactor's dispatcher, and each becomes an EventItem using that venue's time zone,
+ * name and house colour. The items are wrapped in one EventListModel titled with the venue name.
+ * A change of the current venue during the load does not affect the section being built. Each
+ * collection emits a single list, which is empty when there are no events, no venue at the start,
+ * an error or a loading result. Errors are also pushed to stateFlow, and loading is started before
  * the work and stopped after the emit.
  */
 package app.discover.data
@@ -22,15 +23,14 @@
         with(interactor) {
             loadingState.startLoading()
             val dynamicHouseEventItem = withContext(dispatcher) {
-                // The venue is passed to the load as read here, even if null. It is read again
-                // below, and the model is built only if that second read is non-null.
+                // The venue is read only once, because the current venue can change during the
+                // load. The events, their statuses and the model must all belong to the same
+                // venue. It is passed to the load even if null, but then no model is built.
                 val venue = venueProvider.currentVenue
                 when (val result = dataSource.loadVenueEvents(venue)) {
                     is Result.Value -> {
                         dependencies.eventStatusHelper.let { statusHelper ->
-                            val currentVenue = venueProvider.currentVenue
-
-                            if (result.value.isNotEmpty() && currentVenue != null) {
+                            if (result.value.isNotEmpty() && venue != null) {
                                 val items = mutableListOf<EventItem>()
 
                                 // A lone event is built with 1 as the final EventItem argument,
@@ -40,10 +40,10 @@
                                     result.value.first().let { event ->
                                         EventItem(
                                             event,
-                                            statusHelper.getStatus(event, currentVenue),
-                                            currentVenue.timeZone,
-                                            currentVenue.name,
-                                            currentVenue.venueColors.house,
+                                            statusHelper.getStatus(event, venue),
+                                            venue.timeZone,
+                                            venue.name,
+                                            venue.venueColors.house,
                                             1
                                         ).let {
                                             items.add(it)
@@ -57,10 +57,10 @@
                                             // in load order.
                                             EventItem(
                                                 it,
-                                                statusHelper.getStatus(it, currentVenue),
-                                                currentVenue.timeZone,
-                                                currentVenue.name,
-                                                currentVenue.venueColors.house,
+                                                statusHelper.getStatus(it, venue),
+                                                venue.timeZone,
+                                                venue.name,
+                                                venue.venueColors.house,
                                                 0
                                             )
                                         }.take(10)
@@ -69,7 +69,7 @@
 
                                 EventListModel(
                                     items,
-                                    currentVenue.name,
+                                    venue.name,
                                     dependencies.strings.getString(R.string.home_house_supporting),
                                     true
                                 )
